The join point static part for the config handler is filled in by a separate static block that calls a void helper. It also repeats the controller and DTO class names as typed-out strings. A rename or package move would silently leave the signature describing the wrong types. The field should be set where it is declared and should follow the real types.

Today `setConfigStaticPart` is declared as a plain, non-final static field. A `static` block calls `initStaticParts()`, which assigns the field as a side effect. Two pieces have to agree on one field: the declaration and the block that fills it. Nothing stops the field from being reassigned later.

Inside the helper, the method signature is built from two long string literals. They are the fully qualified names of the controller and of `PerformanceTestConfigDto`. Both classes are already referenced directly in this code: `PerformanceTestController.class` is passed to the `Factory`, and the DTO is imported. The literals repeat what the class objects already know, and the compiler cannot check them.

I will have the helper return the `JoinPoint.StaticPart` that `factory.makeSJP` produces. The field then becomes `private static final` and is initialised in its own declaration, so the static block goes away. A helper that returns a value no longer fits the name `initStaticParts`. It is private, so renaming it to say what it creates breaks nothing elsewhere. The field is private too, so making it final only affects this class.

For the type names I use `PerformanceTestController.class.getName()` and `PerformanceTestConfigDto.class.getName()`. Both are top-level classes, so `getName()` returns exactly the dotted names that are typed out now. For example, the controller gives "com.vmware.vshield.vsm.messaging.restcontroller.PerformanceTestController" both before and after, and the DTO gives "com.vmware.vshield.vsm.messaging.dto.PerformanceTestConfigDto" both before and after. The modifier string "1", the method name, the parameter name "keyValueDto", the empty exception list, "void" and line 36 stay untouched. So the advice sees the same signature text as before. I considered keeping the literals and only collapsing the static block, but that leaves the part most likely to drift.

Timing does not change. Static field initialisers run at class initialisation, just as the static block did, so the static part is still ready before the first request. Referring to the DTO's class literal only loads a class the handler signature already needs. I update the javadoc so it no longer talks about a separate initialisation step. A test could assert that the handler's join point signature reports the controller's declaring type name and the DTO parameter type, just as it does today.

@@ -37,15 +37,10 @@
     @Autowired
     private PerformanceTestFacade performanceTestFacade;
 
-    private static JoinPoint.StaticPart setConfigStaticPart;
-
     /**
-     * Initializing at class load ensures setConfigStaticPart is set before the first request.
+     * Built once at class load, so it is in place before the first request reaches the handler.
      */
-    static
-    {
-        initStaticParts();
-    }
+    private static final JoinPoint.StaticPart setConfigStaticPart = createSetConfigStaticPart();
 
     @RequestMapping(value = "/config", method = RequestMethod.POST)
     @ResponseBody
@@ -80,15 +75,15 @@
 
     /**
      * The signature strings mirror setConfigKeyValue: public, one DTO parameter named keyValueDto,
-     * no exceptions and a void result.
+     * no exceptions and a void result. The type names come from the class literals so they always
+     * match the controller and the DTO.
      */
-    private static void initStaticParts()
+    private static JoinPoint.StaticPart createSetConfigStaticPart()
     {
         Factory factory = new Factory("PerformanceTestController.java", PerformanceTestController.class);
-        setConfigStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setConfigKeyValue",
-                "com.vmware.vshield.vsm.messaging.restcontroller.PerformanceTestController",
-                "com.vmware.vshield.vsm.messaging.dto.PerformanceTestConfigDto", "keyValueDto", "", "void"), 36);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setConfigKeyValue", PerformanceTestController.class.getName(),
+                PerformanceTestConfigDto.class.getName(), "keyValueDto", "", "void"), 36);
     }
 
     // passes exceptions from the advice on without declaring them
